Choosing where the photo comes from is written out three times in the hair-style screen: the permission check's granted branch, the permission callback after the user agrees, and the pre-Marshmallow path in pickImage. The popup-closing sequence is also repeated in the album, camera and close rows and in onDestroy. If the copies drift apart, the screen will behave differently depending on how the user reached the picker. I want that flow to exist in one place, while the user sees exactly what happens today on every Android version and every permission path.

This screen lets the user tap one of four hair types and supply a photo. Which path runs depends on the Android version and on what the user has granted. From Q on, with every permission in place, a popup offers camera or album. Before Q, the ImagePicker opens with a camera tile on request 1000. Below M, pickImage skips the permission check entirely and opens that same picker.

The decision "popup toggle on Q, picker with camera tile otherwise" is written out in full twice in checkPermissions. It appears once in the branch where permissionList.size() is 0, and again inside onGranted of the PermissionRequester callback. The comment above the request even says that onGranted "repeats the branch above". The eight-line ImagePicker builder chain with showCamera(true), GlideImageLoader and request 1000 appears in those two places and a third time in pickImage's else branch. That makes three identical copies of the builder and two of the toggle.

The popup-closing idiom has even more copies. The idiom checks popupWindow for null and isShowing, then calls setFocusable(false) and dismiss. It appears in the toggle, after the album row starts its picker, after the camera row starts the capture intent, in the close row, and at the top of onDestroy.

None of these copies is wrong today. But the duplication is the weakness. A change to the picker title, the max count, the loader or the request code has to be made in three places. The camera path and the permission path already sit far apart in a long method. The nesting inside onGranted is deep enough that a slip in one copy would be easy to miss. If that happened, a user who grants permissions through the dialog would get a different picker from one who had granted them earlier.

I want to keep the change a pure rewrite: the same calls, in the same order, with the same arguments. I plan three small private methods next to pickImage.

The first opens the picker with a camera tile on request 1000, holding the one copy of the builder chain. The second continues once permissions are settled. On Q or later it toggles the popup: it dismisses the popup if it is showing, and otherwise calls showAsDropDown(anchorView, 0, 40). Before Q it calls the first method. The third closes the popup if it is non-null and showing, calling setFocusable(false) before dismiss, exactly as each copy does now.

The three call sites then collapse. The granted branch of checkPermissions calls the continuation method. So does onGranted. pickImage's else branch calls the picker method directly, because below M there is no popup decision to make. The album, camera and close rows and onDestroy call the dismiss helper.

I considered a broader helper that takes showCamera, the loader and the request code, so that the album row's picker could share it too. The album row differs in three arguments: showCamera(false), AndroidTenGlideImageLoader and request 1002. A parameterised helper would need the loader's interface type, and this file never names that type. I would have to import something from the picker library that is not referenced here today. Leaving the album row's builder where it is keeps the change to what the file already uses. That builder has only one copy anyway, so leaving it costs nothing.

I also considered merging the toggle into the dismiss helper, so that callers would pass a flag saying whether to show. That hides the show call behind a boolean and makes the onClick rows harder to read. Keeping "close if showing" separate from "toggle" matches how the rows use it: they only ever want to close.

There is one subtlety in the toggle. The existing toggle tests popupWindow != null && isShowing before deciding to dismiss. Otherwise it falls through to showAsDropDown, which would throw on a null popupWindow. I keep that exact condition in the continuation method, so a null popupWindow behaves as it does now. In practice that cannot happen, because onCreate runs initPopupWindow before any click. The dismiss helper re-checks the same condition internally. That check is redundant in the toggle but harmless, and it is what makes the helper safe to call unconditionally from onDestroy and the rows.

Order matters in three places, and I preserve it. In the album row, the picker starts first and the popup is dismissed afterwards. In the camera row, photoUri is created and startActivityForResult(intent, 1001) runs before the dismissal. In onDestroy, super.onDestroy() still comes first and the popup is closed right after it. The loading dialog and ad teardown follow unchanged.

Comments need care. The block comment in checkPermissions that describes the Q toggle and the pre-Q picker moves onto the continuation method, since that is now where the behaviour lives. The granted branch keeps only a short note that it continues straight on. The comment above the PermissionRequester call says onGranted "repeats the branch above". That would become misleading, because there is no longer a branch to repeat, so it should say that onGranted takes the same path as the granted branch. The requestPermissions call itself stays the same, still asking for all three permissions again. The rationale text, the denial dialog and the openAppSettings path stay as they are.

Here are two concrete walks. On Q with camera and both storage permissions granted, gotoHairType_2 sets hairType to "2". permissionList is empty, and today the inline toggle shows the popup under anchorView at offset 0, 40. A second tap finds it showing, sets it unfocusable and dismisses it. With the new lines, the same tap reaches the continuation method, and the same two outcomes follow.

The second walk is an API 26 device with CAMERA denied. permissionList holds CAMERA, and the rationale dialog appears. Confirm dismisses it and requests all three permissions. If they are granted, the picker opens with a camera tile, single selection, max count 1 and GlideImageLoader on request 1000. Under the new lines onGranted reaches the same builder call with identical arguments. On API 22, pickImage skips checkPermissions and opens that same picker, now through the single helper.

Nothing a caller relies on changes. The four gotoHairType_* methods keep their public signatures, which the layout's onClick attributes need. The extra keys passed to FaceHSHairStyleResultActivity stay the same, and so do the request codes. The album row still opens its picker on 1002 and closes the popup. The suite already covers this screen with a case that exercises layout_album and expects PREFERENCES_GLOBAL_HS_HAIR_TYPE to be "1", and that case should keep passing unchanged.

A test worth adding would pin the convergence. The first case would check that the pre-Q granted-first path and the pre-Q dialog-grant path both start request 1000 with a camera tile. The second would check that on Q two consecutive taps with permissions granted leave the popup shown and then hidden. The third would check that onDestroy with the popup showing leaves it dismissed. Those cases fail if any future edit makes one path diverge from the others.

@@ -410,27 +410,9 @@
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // From Q on, the popup works as a toggle: if it is showing it is dismissed, otherwise it
-        // drops down under anchorView with a 40 pixel vertical offset. Before Q, the picker with a
-        // camera tile opens on request 1000.
+        // With nothing missing, the flow continues straight to the image source.
         if (permissionList.size() == 0) {
-            if (isAndroidQOrLater) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showAsDropDown(anchorView, 0, 40);
-                }
-            } else {
-                ImagePicker.getInstance().setTitle("图片选择")
-                        .showCamera(true)
-                        .showImage(true)
-                        .showVideo(false)
-                        .setSingleType(true)
-                        .setMaxCount(1)
-                        .setImageLoader(new GlideImageLoader())
-                        .start(CeHSHairStyleActivity.this, 1000);
-            }
+            openImageSource();
         } else {
             // Cancel only closes the dialog, so nothing is requested and no picker opens until the
             // user taps a hair type again.
@@ -451,8 +433,8 @@
                     }
 
                     // All three permissions are requested again, including any already granted.
-                    // onGranted repeats the branch above, so the flow continues without another
-                    // tap.
+                    // onGranted takes the same path as the granted branch above, so the flow
+                    // continues without another tap.
                     PermissionRequester.requestPermissions(CeHSHairStyleActivity.this,
                             new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -460,23 +442,7 @@
                             new PermissionRequester.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    if (isAndroidQOrLater) {
-                                        if (popupWindow != null && popupWindow.isShowing()) {
-                                            popupWindow.setFocusable(false);
-                                            popupWindow.dismiss();
-                                        } else {
-                                            popupWindow.showAsDropDown(anchorView, 0, 40);
-                                        }
-                                    } else {
-                                        ImagePicker.getInstance().setTitle("图片选择")
-                                                .showCamera(true)
-                                                .showImage(true)
-                                                .showVideo(false)
-                                                .setSingleType(true)
-                                                .setMaxCount(1)
-                                                .setImageLoader(new GlideImageLoader())
-                                                .start(CeHSHairStyleActivity.this, 1000);
-                                    }
+                                    openImageSource();
                                 }
 
                                 @Override
@@ -571,14 +537,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
-            ImagePicker.getInstance().setTitle("图片选择")
-                    .showCamera(true)
-                    .showImage(true)
-                    .showVideo(false)
-                    .setSingleType(true)
-                    .setMaxCount(1)
-                    .setImageLoader(new GlideImageLoader())
-                    .start(CeHSHairStyleActivity.this, 1000);
+            startPickerWithCamera();
+        }
+    }
+
+    /**
+     * Opens the picker with a camera tile, single selection and GlideImageLoader on request 1000.
+     * Used before Q, where the picker offers both sources itself.
+     */
+    private void startPickerWithCamera() {
+        ImagePicker.getInstance().setTitle("图片选择")
+                .showCamera(true)
+                .showImage(true)
+                .showVideo(false)
+                .setSingleType(true)
+                .setMaxCount(1)
+                .setImageLoader(new GlideImageLoader())
+                .start(CeHSHairStyleActivity.this, 1000);
+    }
+
+    /**
+     * Continues once every permission is in place. From Q on, the popup works as a toggle: if it
+     * is showing it is dismissed, otherwise it drops down under anchorView with a 40 pixel
+     * vertical offset. Before Q, the picker with a camera tile opens on request 1000.
+     */
+    private void openImageSource() {
+        if (isAndroidQOrLater) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismissPopupWindow();
+            } else {
+                popupWindow.showAsDropDown(anchorView, 0, 40);
+            }
+        } else {
+            startPickerWithCamera();
+        }
+    }
+
+    /**
+     * Closes the source popup if it exists and is showing, dropping its focus first.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setFocusable(false);
+            popupWindow.dismiss();
         }
     }
 
@@ -704,10 +705,7 @@
                         .setMaxCount(1)
                         .setImageLoader(new AndroidTenGlideImageLoader())
                         .start(CeHSHairStyleActivity.this, 1002);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                }
+                dismissPopupWindow();
                 break;
             case R.id.layout_camera:
                 // Kept in a field because onActivityResult needs the same Uri for request 1001.
@@ -719,16 +717,10 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, 1001);
 
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                }
+                dismissPopupWindow();
                 break;
             case R.id.closeLayout:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                }
+                dismissPopupWindow();
                 break;
         }
     }
@@ -765,10 +757,7 @@
         // Dismisses the popup and the loading dialog, and destroys the two ad objects held in
         // fields.
         super.onDestroy();
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.setFocusable(false);
-            popupWindow.dismiss();
-        }
+        dismissPopupWindow();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
